The model year picker does not offer whole years. Both year bounds keep today's month, day and time, so the earliest year starts partway through and the latest stops partway through. What can be chosen then depends on the day the screen is opened.

Every day of the minimum and maximum years should be selectable, except that a maximum in the current year must still end today. The picker should also open on a date inside the range, using the nearest bound when the stored date, or today if nothing is stored, falls outside it. Otherwise it should open as it does now.

In setInitialState, both bounds come from the same recipe: take Calendar.getInstance(), overwrite only Calendar.YEAR, and read time. Every other field keeps the value of the current moment. A minimum year therefore begins on today's month and day in that year, and a maximum year ends on today's month and day in that year. The arguments carry plain years, so cutting those years at an arbitrary day is an accident of how the Date is built, not something the caller asked for.

Suppose the screen opens on 10 March 2025 at 14:30 with a minModelYear of 1990 and a maxModelYear of 2020. The present lines give 10 March 1990, 14:30, and 10 March 2020, 14:30. January and February 1990 are out of range, and so is everything after 10 March 2020. If both arguments are 2020, the two bounds are practically the same instant, and the range shrinks to a single day.

The range also moves from day to day, which affects a date that was picked earlier. A user can pick 15 March 1990 on 10 March, because it lies after the lower bound of that day. When the screen opens again on 20 April, the lower bound is 20 April 1990 and the stored date is now before it. The stored timestamp is passed into the state as it is, so selectedModelYear contradicts minModelYear in the same State.Success.

A missing selection has a related gap. The comment on selectedModelYear says that null makes the screen open on the current date. With a range of 1990 to 2020 and a current date in 2025, that opening date lies outside the bounds in the same state. Widening the bounds alone does not cure this, so the opening date has to be checked against the range as well.

For the minimum I clear the Calendar and set the year, Calendar.JANUARY and day 1, which gives local midnight on 1 January. Clearing first matters, because otherwise the current hour and minute would survive just as they do now. It also removes a leap day oddity: on 29 February, changing only the year to 1990 makes the lenient Calendar roll over to 1 March, whereas the new minimum does not depend on today's day at all.

For the maximum I take the start of the following year and subtract one millisecond. That reuses the helper for the minimum and avoids setting the hour, minute, second and millisecond one by one. With the example above, the bounds become 1 January 1990 at 00:00 and 31 December 2020 at 23:59:59.999. With 2020 on both sides, the whole of 2020 is offered instead of one day.

The current year needs separate treatment. Today a maximum in the current year resolves to the present moment, so later dates of this year are not offered. Extending it to 31 December would open up future dates, which is a different decision from completing years that are cut short. I therefore keep the current moment as the maximum when its year is the current one. A maximum in a future year is extended to its full length, because the present code already allows dates well beyond today in that case.

The opening date follows one rule. The date to check is the stored one, or now if nothing is stored. If it is before the minimum, the state gets the minimum; if it is after the maximum, the state gets the maximum. In every other case the stored value is passed through unchanged, including null, so the screen keeps its own default of the current date. In the example with no selection, the state now carries 31 December 2020 instead of null, while a stored date of 15 June 2005 comes through untouched.

I considered coerceIn from the standard library, since Date is comparable. It throws an IllegalArgumentException when the minimum is greater than the maximum, and the present lines accept such arguments without complaint. A small when expression leaves an inverted range harmless and treats a null bound as no limit on that side. It also makes it easy to return the stored value, not the substituted current date, when nothing has to be adjusted.

The current moment should be read once and shared. If the maximum used one reading and the opening check a later one, now could be a few milliseconds after a maximum in the current year. The check would then replace null with that maximum for no real reason. With a single now value the two are equal, after returns false, and null is preserved. It also means that the decision about the current year and the opening date cannot disagree around midnight on New Year's Eve.

The new work stays in private functions that depend only on their parameters, so nothing is required from the constructor. ModelYearScreenViewModel_Factory creates the view model with three arguments, and that call still compiles. The state keeps its three fields, and only their values differ. One point still has to be checked: the bounds are in the default time zone, as they are now, so a picker that reads them as UTC could show a neighbouring day at either edge. The comments on the bounds, on the null selection and in the file header also have to describe the new behaviour.

Tests should pin down the first and last instants for past years, the same year on both sides, and a maximum in the current year that is no later than the time of the call. For the opening date they should cover a stored date below, inside and above the range, no stored date with today inside the range, which must stay null, and no stored date with a range that ended years ago. Missing arguments should still give null bounds and leave the stored date alone, and a minimum above the maximum should not throw.

@@ -3,7 +3,8 @@
  * stored vehicle selection, then handles the picker's events. A picked date is sent as an
  * epoch-millisecond event to the shared command processor, and the user is returned to the main
  * selection screen. Cancelling only navigates back. The year bounds passed with the
- * ModelYearComponentScreenDestination are turned into Date values.
+ * ModelYearComponentScreenDestination are turned into Date values that cover whole years, except
+ * that a maximum in the current year ends at the present moment. The picker opens inside them.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.model_year
 
@@ -69,6 +70,9 @@
     }
 
     override fun setInitialState(): ModelYearScreenContract.State {
+        // Read once, so that the maximum and the opening date are based on the same moment.
+        val now = Date()
+
         // Takes the first argument stored for this screen's destination. If there is none, or it
         // is not a ModelYearComponentArgs, both bounds end up null.
         val modelYearComponentArgs = navigationManager
@@ -77,43 +81,41 @@
             )
             .firstOrNull() as? ModelYearComponentArgs
 
-        // Only the YEAR field of a Calendar built at the current moment is changed, so the bound
-        // keeps today's month, day and time. For example, a minModelYear of 1990 gives the current
-        // day and time in 1990.
+        // The range starts with the first day of the minimum year. For example, a minModelYear of
+        // 1990 gives 1 January 1990 at midnight.
         val minModelYear =
             modelYearComponentArgs
                 ?.minModelYear
                 ?.let { year ->
-                    Calendar
-                        .getInstance()
-                        .apply {
-                            set(Calendar.YEAR, year)
-                        }
-                        .time
+                    startOfYear(year)
                 }
 
-        // Built the same way as the minimum, so the maximum is today's month, day and time in that
-        // year, not the end of that year.
+        // The range includes the last day of the maximum year, unless that is the current year,
+        // which ends at the present moment.
         val maxModelYear =
             modelYearComponentArgs
                 ?.maxModelYear
                 ?.let { year ->
-                    Calendar
-                        .getInstance()
-                        .apply {
-                            set(Calendar.YEAR, year)
-                        }
-                        .time
+                    endOfYear(year, now)
                 }
 
         // Restores the previous pick from its stored epoch-millisecond timestamp. It is null when
-        // there is no selection or no timestamp, which makes the screen open on the current date.
-        val selectedModelYear = userVehicleSelectionManager
+        // there is no selection or no timestamp.
+        val storedModelYear = userVehicleSelectionManager
             .userVehicleSelection
             ?.timeStamp
             ?.let { timeStamp ->
                 Date(timeStamp)
             }
+
+        // Stays null when nothing is stored and today is within the bounds, which makes the screen
+        // open on the current date.
+        val selectedModelYear = resolveOpeningDate(
+            storedDate = storedModelYear,
+            minDate = minModelYear,
+            maxDate = maxModelYear,
+            now = now
+        )
 
         return ModelYearScreenContract.State.Success(
             minModelYear = minModelYear,
@@ -121,4 +123,48 @@
             selectedModelYear = selectedModelYear
         )
     }
+
+    /**
+     * Midnight on 1 January of the given year, in the default time zone.
+     */
+    private fun startOfYear(year: Int): Date =
+        Calendar
+            .getInstance()
+            .apply {
+                clear()
+                set(year, Calendar.JANUARY, 1)
+            }
+            .time
+
+    /**
+     * The last millisecond of the given year. For the current year it is [now] instead, so that
+     * later dates of this year are not offered.
+     */
+    private fun endOfYear(year: Int, now: Date): Date {
+        val currentYear = Calendar
+            .getInstance()
+            .apply { time = now }
+            .get(Calendar.YEAR)
+
+        return if (year == currentYear) now else Date(startOfYear(year + 1).time - 1)
+    }
+
+    /**
+     * Returns the nearest bound when the stored date, or [now] if there is none, is outside the
+     * range. Otherwise returns the stored date as it is, even if it is null.
+     */
+    private fun resolveOpeningDate(
+        storedDate: Date?,
+        minDate: Date?,
+        maxDate: Date?,
+        now: Date
+    ): Date? {
+        val openingDate = storedDate ?: now
+
+        return when {
+            minDate != null && openingDate.before(minDate) -> minDate
+            maxDate != null && openingDate.after(maxDate) -> maxDate
+            else -> storedDate
+        }
+    }
 }
